The follow-up screen warns when the question passes 200 characters, but it still lets the user submit it. Meanwhile the counter freezes at its last in-range value, such as "200/200", so it no longer shows how far over the user is. Over-limit text should be refused at submit time, and the counter should always show the real length.

Today `afterTextChanged` reads the whole text into `currentContent` and compares its length with `numberTotal`. If the text is over the limit, it only shows the "exceeded" toast and skips the `setText` on `text_hint_number`, so the counter keeps whatever it last showed. The submit path in `onClick` checks for emoji and then for emptiness, and then goes straight to building the `RequestParams`. Nothing on that path looks at the length. The existing comment even admits that the text "can still be submitted". The 200-character limit is therefore cosmetic: a 201-character question goes to `Url.compleZixun` exactly like a short one. The stale counter also hides how many characters have to be deleted.

The obvious alternative is to clamp the text inside the watcher, by truncating the `Editable` or setting an input length filter. That silently throws away what the user typed, and calling `setText` from inside `afterTextChanged` re-enters the watcher. I prefer to leave the text alone, show the true count, and refuse the submit. That matches how the screen already handles emoji and empty input: it shows a toast and sends no request. I reuse the same warning text the watcher already shows, so the user sees one consistent message for this condition.

In the watcher, the counter update moves out of the `else` branch and runs on every change, and the toast stays conditional on `currentContent.length() > numberTotal`. The toast still fires on every keystroke while the text is over the limit, as it does now. In `onClick`, the length check becomes a new `else if` after the emptiness check. The order then reads emoji, then empty, then too long, so an empty or emoji-only entry still gets its existing message. Both places count length in Java chars, so the counter and the submit check always agree on where the limit is. The server parameters (`taskId`, `status`, `detail`) are unchanged for any text that passes.

Here are two examples. A question of 150 plain letters shows "150/200" before and after this change and is sent as before. A question of 201 letters currently shows the toast and leaves "200/200" on the counter, and a tap on submit sends all 201 characters and shows the progress dialog. With the new lines, the counter reads "201/200" with the toast. Tapping submit shows the same warning toast, queues no request, shows no progress dialog and keeps the screen open. Exactly 200 letters is not over the limit and is still sent.

A test should enter 201 characters, check that the counter text is "201/200", click `zixun_submit`, and assert that the activity is not finishing and no result was set. It should also check that exactly 200 characters still reaches the request path and that the counter reads "200/200". The comment above the watcher describes the old stale-counter behaviour and has to be rewritten to match.

@@ -107,14 +107,13 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted in Java chars. A 201-char entry raises the warning and
-                // leaves the counter at its last in-range value, such as "200/200". The text
-                // itself is not trimmed and can still be submitted.
+                // The length is counted in Java chars. The counter always shows the real length,
+                // so a 201-char entry reads "201/200" and raises the warning. The text itself is
+                // not trimmed; the submit click refuses it until it is back within the limit.
                 currentContent = ed_zixunneirong.getText().toString();
+                text_hint_number.setText(currentContent.length() + "/" + numberTotal);
                 if(currentContent.length() > numberTotal){
                     Sys.showToast(getApplicationContext(), "您输入的内容已经超过最大限制字数了");
-                }else{
-                    text_hint_number.setText(currentContent.length() + "/" + numberTotal);
                 }
                
             }
@@ -134,6 +133,10 @@
             }else{
                 if(Sys.isNull(string)){
                     Sys.showToast("请输入咨询内容");
+                }else if(string.length() > numberTotal){
+                    // Over-limit text is refused here too, with the same warning the counter
+                    // shows, so no request is sent and the text is kept for editing.
+                    Sys.showToast("您输入的内容已经超过最大限制字数了");
                 }else{
                     RequestParams rp = new RequestParams();
                     // The task id is passed through Sys.isCheckNull before it is added, as in the
